The thumbnail strip's hide animation always slides down a fixed 100 pixels, whatever the strip's height. A tall strip only moves part of its height while fading, so it never looks like it leaves the screen. The slide should match the strip's real height.

When a consumed touch arrives while the thumbnail strip is visible and animation is enabled, the listener builds an AnimationSet on the gallery the first time and reuses it after that. The set is a TranslateAnimation from 0 to 100 on the y axis plus an alpha fade, both 300 milliseconds. The 100 is hard-coded. The strip's own height never enters into it, so the slide is too short for a tall strip and too long for a short one.

The distance should come from the strip itself, through getHeight() on the thumbnail scroll view. Caching makes this awkward. The set is built once and kept on the gallery, so a distance read only at first build would go stale if the strip's height changed later, for example after a layout or orientation change. I keep the caching but record the distance the cached set was built with in a field on the listener. I rebuild only when that distance no longer matches the strip's current height. That leaves the listener and interpolator setup exactly as it is and adds no work on hides where nothing changed. Making the number a constructor option would not help, because the caller creates this listener before the strip is laid out and cannot know the height yet.

Before layout, getHeight() returns 0. A zero slide would leave only the fade, so in that case I fall back to the old 100 pixels. The recorded distance starts at 0 and any real distance is positive, so the first hide always builds the set even if something else already stored an animation on the gallery. That other code is probably only GalleryAnimationListener reacting to the end of this one, but it still has to be checked. The fill-after call, the clearing of the animate flag and the start of the animation stay as they are. The comment that names the 100-pixel slide has to describe the new distance.

For example, with a strip 160 pixels tall, the current code slides it 100 pixels while it fades. The new code slides it the full 160. With a strip that has not been laid out (height 0), both versions slide 100. A test should check the translate distance for a laid-out strip, the 0-height fallback, and that the set is rebuilt after a height change but reused otherwise.

@@ -18,6 +18,9 @@
 public class GalleryTouchListener implements View.OnTouchListener {
 
 	final MOMLUIGallery gallery;
+
+	// Slide distance the cached hide animation was built with; 0 until it is first built.
+	int hideDistance = 0;
 
 	public GalleryTouchListener(MOMLUIGallery _gallery)
 	{
@@ -50,14 +53,21 @@
 			// hide the thumbnail strip with a slide and fade animation
 			{
 
-				// The set is built only on the first hide; later hides reuse the cached set with
-				// its listener and interpolator.
-				if (MOMLUIGallery.getCurrentAnimation(gallery) == null)
+				// Slide by the strip's own height so it leaves fully; fall back to 100 pixels
+				// while the strip has not been laid out yet.
+				int distance = MOMLUIGallery.getThumbnailScroll(gallery).getHeight();
+				if (distance <= 0)
+					distance = 100;
+
+				// The set is built on the first hide and rebuilt when the slide distance changes;
+				// otherwise later hides reuse the cached set with its listener and interpolator.
+				if (MOMLUIGallery.getCurrentAnimation(gallery) == null || distance != hideDistance)
 				{
+					hideDistance = distance;
 					MOMLUIGallery.setCurrentAnimation(gallery, new AnimationSet(true));
-					// Moves the strip 100 pixels down while its alpha goes from 1 to 0, both over
-					// 300 milliseconds, eased by easeInCirc.
-					TranslateAnimation trans = new TranslateAnimation(0, 0, 0, 100);
+					// Moves the strip down by the slide distance while its alpha goes from 1 to 0,
+					// both over 300 milliseconds, eased by easeInCirc.
+					TranslateAnimation trans = new TranslateAnimation(0, 0, 0, distance);
 					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 					trans.setDuration(300);
 					alpha.setDuration(300);
